The operator's claimed-orders view decides which on-market line the alter, tick and delete buttons act on only at the moment a row is selected. If the selected order later gets a new line on market, or its current line goes off market, that choice goes stale. The line buttons stay disabled, and the cell click keeps targeting the old line until the operator clicks away and back. The chosen line should follow the selected order's lines live, so operators can work a freshly submitted line without reselecting the row.

Today the choice of market line is made in one place: the selection listener inside setupMarketOrderSelectionMonitoring. When the selected item changes, it walks newValue.marketOrdersProperty() in list order and stores the first line whose isOnMarket is true into selectedMarketOrder, or null if none is on market or the selection is cleared. After that nothing looks at the order's lines again until the selection itself changes. Everything downstream hangs off selectedMarketOrder. That includes bindMarketOrderButtons, which the constructor wires to its changes, the four line handlers, and the cell click handler passed to OrderColumnCellFactory. A stale value therefore reaches all of them.

Take an order whose only line B is on market when the row is selected. B is stored and the line buttons bind to a BooleanBinding over B's parent readyForInstructionProperty and B's onMarketProperty. If B is later pulled from market, that binding turns true and the buttons disable. But selectedMarketOrder still holds B, and the cell click handler still sends instructionOperatorWorkingAlterOrderLine for a line that is off market. Now suppose the operator submits a new line C and it comes on market. Nothing reacts, because selectedMarketOrder only moves on a selection change. The buttons stay disabled even though there is a perfectly good line to work. The operator has to select another row and come back to get C.

What I want is for the same rule to be re-applied whenever its inputs change. The rule is the first line in list order that is on market, else null. Its inputs are the selected order, the contents of that order's market-order list, and the on-market flag of every line in it. The selection listener already covers the first input. I need to watch the other two for the order that is currently selected, and stop watching them when the selection moves on.

I considered a JavaFX binding built with Bindings.createObjectBinding over the list and flags and bound to selectedMarketOrder. The dependencies are dynamic, though: which onMarketProperty instances matter depends on the list's current contents, and a binding's dependency set is fixed at construction. It would also make selectedMarketOrder a bound property, which the current code never treats it as. Explicit listeners that I move by hand are simpler and match how the file already handles dispose and rebind for the button bindings.

The plan has four parts. A field remembers the monitored order. A list remembers exactly which market orders currently carry an on-market listener. One InvalidationListener goes on the order's marketOrdersProperty(), and one ChangeListener<Boolean> goes on each line's onMarketProperty(). Both just call a refresh method. The selection listener calls a method that stops monitoring the old order, records the new one, hooks its market-order list and refreshes. The refresh method first removes the on-market listeners from every line it tracked before, then walks the current list. It hooks each line, tracks it, and remembers the first one on market. Finally it sets selectedMarketOrder to that line or to null. Re-hooking on every refresh means lines added to or dropped from the list are picked up without diffing the change.

For the flags I use a change listener on purpose. An invalidation listener on a plain boolean property only fires again once someone has read the value. I would be relying on isOnMarket reading through the property, which is probably true but is not something I want correctness to hinge on. A change listener forces the value to be checked, so every flip is reported. For the list, an invalidation listener is enough. marketOrdersProperty() is iterable and named like a list property, so it is probably a ListProperty or an ObservableList. Either one notifies invalidation listeners on content changes, and the refresh iterates the list, which keeps it valid.

Re-entrancy needs a moment's thought. The refresh runs inside an on-market change notification and removes and re-adds the listener on that very property. JavaFX's listener helper copes with the listener set being modified during notification, so this is safe. The refresh still calls selectedMarketOrder.setValue with the same line most of the time. That does not fire the selectedMarketOrder change listener, so the line-button bindings are not rebuilt needlessly.

Selection clearing keeps working. handleUnclaimOrder and the reject dialog both call clearSelection. That reaches the selection listener with null, which unhooks the old order and its lines, leaves nothing monitored, and sets selectedMarketOrder to null. bindMarketOrderButtons(null) then unbinds and forces the line buttons disabled exactly as before.

onStop already removes the click handler it added in the constructor. The new listeners need the same care, or a stopped view would stay attached to whichever order was last selected. So onStop also stops monitoring, which removes the list listener and every on-market listener and forgets the order. I deliberately do not push selectedMarketOrder to null there. The view is going away, and forcing button state during shutdown adds nothing.

One behavioural point deserves stating plainly. Suppose lines A then B are listed, A is off market and B is on, so B is chosen. If A then comes on market, the new code switches the target to A, because A is first in list order. That is exactly what reselecting the row would already give today, so the rule is unchanged and only applied more promptly. The class header comment, the comment on selectedMarketOrder and the comment in the selection listener all describe the choice as made on selection only. Each needs to say that it is re-made as the lines change.

A test should cover three cases. Selecting an order whose only line goes off market leaves selectedMarketOrder null and the alter, tick and delete buttons disabled. A line added to the selected order's list and then set on market becomes selectedMarketOrder, and with the order ready and entry permitted the buttons enable. After the selection moves to another order, flipping flags on the first order's lines no longer changes selectedMarketOrder. A fourth check is that after onStop, changes on the previously selected order's lines leave selectedMarketOrder untouched.

The new code needs only ArrayList from java.util and InvalidationListener from javafx.beans. Both are standard, and ChangeListener is already imported. No public method changes signature, so the presenter's use of the view is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows an operator's claimed orders in a single-column, headerless table and turns the selection
  * into button state and presenter calls. When a row is selected, the view finds that order's first
- * market order that is on market and keeps it in selectedMarketOrder; the line buttons act on that
- * market order, the order buttons on the selected row. Each selection change disposes the previous
+ * market order that is on market and keeps it in selectedMarketOrder, choosing again whenever the
+ * selected order's market orders change or one of them goes on or off market; the line buttons act
+ * on that market order, the order buttons on the selected row. Each selection change disposes the previous
  * enable/disable bindings and builds new ones over the newly selected order's properties, so the
  * buttons follow that order's live state. Context-menu items mirror the buttons, the two filter
  * checkboxes are saved as widget-context flags, and rows needing operator attention get a
@@ -29,11 +30,13 @@
 import com.google.inject.Provider;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
@@ -103,8 +106,20 @@
     /**
      * Market order that the line buttons (alter, tick up, tick down, delete) and the cell click
      * handler act on; null when no row is selected or the selected order has no on-market line.
+     * Chosen again whenever the selected order's market orders or their on-market flags change.
      */
     private final ObjectProperty<MarketOrder> selectedMarketOrder = new SimpleObjectProperty<>();
+    /**
+     * Order whose market-order list is currently watched; null when nothing is selected.
+     */
+    private Order monitoredOrder;
+    /**
+     * Market orders whose on-market flag is currently watched, so the listeners can be removed from
+     * exactly these lines when the list or the selection changes.
+     */
+    private final List<MarketOrder> watchedMarketOrders = new ArrayList<>();
+    private final InvalidationListener marketOrdersListener = observable -> refreshSelectedMarketOrder();
+    private final ChangeListener<Boolean> onMarketListener = (observableValue, oldValue, newValue) -> refreshSelectedMarketOrder();
     /**
      * Kept in a field so onStop can remove the same handler instance that the constructor added.
      */
@@ -161,6 +176,9 @@
         // Removes the exact handler added in the constructor before the superclass stop logic
         // runs.
         ordersTable.removeEventHandler(MouseEvent.MOUSE_CLICKED, clickEventHandler);
+        // Detaches from the last selected order's market orders so a stopped view no longer reacts
+        // to them.
+        stopMonitoringMarketOrders();
         super.onStop();
     }
 
@@ -231,23 +249,59 @@
 
         // Picks the first market order in list order whose isOnMarket is true; if none is on
         // market, or the selection is cleared, the market line is set to null and the line buttons
-        // become disabled.
+        // become disabled. The choice is made again whenever the selected order's market orders are
+        // replaced, added or removed, or one of them goes on or off market.
         getOrdersTable().getSelectionModel().selectedItemProperty().addListener(new ChangeListener<Order>() {
             @Override
             public void changed(ObservableValue<? extends Order> observableValue, Order oldValue, Order newValue) {
-                if (newValue != null) {
-                    for (MarketOrder thisMarketOrder : newValue.marketOrdersProperty()) {
-                        if (thisMarketOrder.isOnMarket()) {
-                            selectedMarketOrder.setValue(thisMarketOrder);
-                            return;
-                        }
-                    }
-                    selectedMarketOrder.setValue(null);
-                } else {
-                    selectedMarketOrder.setValue(null);
-                }
+                monitorMarketOrdersOf(newValue);
             }
         });
+    }
+
+    private void monitorMarketOrdersOf(final Order order) {
+        stopMonitoringMarketOrders();
+        monitoredOrder = order;
+        if (order != null) {
+            order.marketOrdersProperty().addListener(marketOrdersListener);
+        }
+        refreshSelectedMarketOrder();
+    }
+
+    private void stopMonitoringMarketOrders() {
+        if (monitoredOrder != null) {
+            monitoredOrder.marketOrdersProperty().removeListener(marketOrdersListener);
+            monitoredOrder = null;
+        }
+        detachOnMarketListeners();
+    }
+
+    private void detachOnMarketListeners() {
+        for (MarketOrder marketOrder : watchedMarketOrders) {
+            marketOrder.onMarketProperty().removeListener(onMarketListener);
+        }
+        watchedMarketOrders.clear();
+    }
+
+    /**
+     * Re-hooks the on-market flag of every current line, so lines added to or dropped from the
+     * list are followed, and stores the first line in list order that is on market, or null.
+     */
+    private void refreshSelectedMarketOrder() {
+        detachOnMarketListeners();
+        if (monitoredOrder == null) {
+            selectedMarketOrder.setValue(null);
+            return;
+        }
+        MarketOrder firstOnMarket = null;
+        for (MarketOrder thisMarketOrder : monitoredOrder.marketOrdersProperty()) {
+            thisMarketOrder.onMarketProperty().addListener(onMarketListener);
+            watchedMarketOrders.add(thisMarketOrder);
+            if (firstOnMarket == null && thisMarketOrder.isOnMarket()) {
+                firstOnMarket = thisMarketOrder;
+            }
+        }
+        selectedMarketOrder.setValue(firstOnMarket);
     }
 
     @Override
